Building a CellInformation from a CellLocationSource asks the source for more than it needs. The network generation is queried twice for a GSM cell location, and signal strength is fetched even when the generation is not 2G, 3G or 4G and the value is never used. This code probably runs on every cell update, so each lookup should happen only when needed, without changing the returned fields.

getCellInformation calls source.getNetworkGeneration() once to fill setTechnology and again to choose the build branch when the location is a GsmCellLocation. In that same location branch it calls source.getSignalStrength() before it looks at the generation at all. A generation other than 2G, 3G or 4G falls to the empty else, so the signal strength obtained for it is thrown away. The source probably wraps telephony state, and this method probably runs for each cell update, so these are the calls worth trimming. How much each one costs depends on the CellLocationSource implementation, which I still have to check.

I will read the generation into a local networkGeneration just before the builder calls that set mcc, mnc and technology, and use that local in the later when. Then I will move the getSignalStrength call into the branches that consume it. The 2G and 3G branches can pass the call directly as an argument. The 4G branch needs a local, because buildLte and buildNr must keep working on the same SignalStrength, and two inline calls there would add a lookup instead of removing one. A lazy delegate would also defer the fetch, but it allocates an object on each call to save one line, which is a poor trade in code meant to get cheaper.

Take a GsmCellLocation with GENERATION_4G. Today that makes two generation lookups and one signal lookup; afterwards it makes one of each. With a GsmCellLocation and a generation outside the three handled ones, today's count is two generation lookups and one signal lookup, and it drops to one generation lookup and no signal lookup. A location of any other type already costs one generation lookup and no signal lookup, and that stays so.

For a source whose answers hold steady during the call, the fields set on the builder are the same as before. If the generation changes between the two present lookups, the result can carry one technology and the fields of another generation's branch. With a single read the two always agree, which is what the existing comment about the same generation value already promises. The other difference is that an exception thrown by getSignalStrength no longer surfaces for a generation that has no use for the value. The constructor keeps its parameters, so RadioProcessorRepository constructs the processor as it does now.

The comments on technology and signal strength need to describe the new timing, and the 3G example should say that an unhandled generation never fetches signal strength. A test should use a source that counts calls and check one generation lookup for every input. It should also expect one signal lookup for each of 2G, 3G and 4G with a GsmCellLocation, and none for another generation or another location type. For 4G it should also confirm that the LTE and NR signal processors receive the same SignalStrength instance.

@@ -42,11 +42,12 @@
         telephonyManagerSourceExtractor.processors.forEach {
             it.process(telephonyManager)
         }
-        // Technology comes from the same network generation value that later selects the build
-        // branch.
+        // The generation is read from the source once; the same value gives the technology here
+        // and selects the build branch below.
+        val networkGeneration = source.getNetworkGeneration()
         builder.setMcc(telephonyManagerSourceExtractor.mcc)
             .setMnc(telephonyManagerSourceExtractor.mnc)
-            .setTechnology(source.getNetworkGeneration())
+            .setTechnology(networkGeneration)
 
         val serviceState = source.getServiceState()
         serviceStateRadioSourceExtractor.processors.forEach {
@@ -59,16 +60,19 @@
         // leaves just the registration flag and operator data set above.
         when(val cellLocation = source.getCellLocation()) {
             is GsmCellLocation -> {
-                // Signal strength is requested only inside this branch, so other location types
-                // never fetch it.
-                val signalStrength = source.getSignalStrength()
-                when (source.getNetworkGeneration()) {
-                    Generation.GENERATION_2G -> buildGsm(builder, cellLocation, signalStrength)
+                // Signal strength is requested only by the generation branches that use it, so
+                // other location types and unhandled generations never fetch it.
+                when (networkGeneration) {
+                    Generation.GENERATION_2G ->
+                        buildGsm(builder, cellLocation, source.getSignalStrength())
                     // Example: a 3G generation routes here, adding WCDMA fields such as psc and
-                    // rnc, while a generation other than 2G, 3G or 4G falls to the empty else and
-                    // adds nothing.
-                    Generation.GENERATION_3G -> buildCdma(builder, cellLocation, signalStrength)
+                    // rnc, while a generation other than 2G, 3G or 4G falls to the empty else,
+                    // fetches no signal strength and adds nothing.
+                    Generation.GENERATION_3G ->
+                        buildCdma(builder, cellLocation, source.getSignalStrength())
                     Generation.GENERATION_4G -> {
+                        // Fetched once and shared by the LTE and NR builds.
+                        val signalStrength = source.getSignalStrength()
                         buildLte(builder, cellLocation, signalStrength)
                         // buildNr runs after buildLte on the same SignalStrength, so for a 4G cell
                         // its setTimestamp call is the last one made.
